Saving a video or picture into the gallery only works as intended on Android 10 and later. On older devices MediaStore has no RELATIVE_PATH column, so the insert probably fails and nothing is saved. Even on newer devices the gallery row is visible while its bytes are still being written, so other apps can briefly show an empty or truncated item. A bitmap whose JPEG encoding fails is still reported as saved. Gallery saves should work on every supported Android version. They should never leave a half-written or empty entry behind, and callers should get null whenever nothing usable was saved.

Both gallery entry points, saveFileToGallery and saveBitmapToGallery, follow the same sequence. They call insert() to create a MediaStore row, open an output stream on that row's URI, write the bytes, and delete the row if the write throws. insert() always puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, where the path is the Movies or Pictures directory plus the "Ringtones" folder. It inserts into the video or image collection.

RELATIVE_PATH exists only from Android 10 (API 29) onwards. On earlier versions the media provider does not know the column, so the insert probably fails or throws, and the gallery save does nothing useful. Those devices need a separate route. Before scoped storage, the usual way to add media is to write the file into the public folder yourself and then register it with a row whose DATA column holds the absolute path. The file already has getVideoDir and getPhotoDir, which point at exactly the folders that RELATIVE_PATH names on newer versions, so the legacy route can write there and land in the same place.

The second problem affects the newer route too. The row becomes visible the moment insert() returns, and the copy loop then fills it in 8192-byte chunks. Until the copy finishes, a gallery app that queries the collection sees an item with zero or partial bytes. If the process dies mid-copy, the catch block never runs and the empty row stays. Android 10 offers IS_PENDING for this: a row inserted with IS_PENDING set to 1 is hidden from other apps, and if it is never published the system cleans it up later. So I mark the row pending in insert() and clear the flag only after the stream has closed successfully.

Publishing is a small helper. It puts IS_PENDING to 0 with resolver.update and returns the URI. If update reports zero rows changed, the row is gone or unwritable, so the helper deletes it and returns null. That keeps the promise that a non-null URI always means a complete, visible item. Both save methods end by returning publish(resolver, uri) where they now return uri.

The third problem is the one the existing comment in saveBitmapToGallery admits: the boolean from bitmap.compress is ignored. An encoder failure gives false, yet the URI comes back as a success. On the newer route I turn a false result into an IOException inside the try. The existing catch then deletes the row and returns null, and the comment that describes the old behaviour goes away. compress with a null stream throws NullPointerException, which the catch already handles. On the legacy route the same false result deletes the written file and returns null.

I considered keeping a single code path and putting DATA instead of RELATIVE_PATH into the insert on older versions, then still writing through openOutputStream. That depends on the provider creating and opening a file for a row whose path does not exist yet. The direct approach is easier to reason about: write first with the file's own copyFile or a FileOutputStream, then register the finished file. It also reuses copyFile's try-with-resources handling rather than adding a third streaming block. The two routes differ in order (insert-then-write versus write-then-insert), but that is the natural order for each platform.

The legacy route needs a target file, and a helper builds it. It takes getVideoDir or getPhotoDir depending on the video flag. Unlike getRingtoneDir, those getters do not create their folders, so the helper calls mkdirs when the folder is missing and returns null if that fails. It then picks a name. On Android 10 and later MediaStore renames a clashing DISPLAY_NAME by itself. On the legacy route a plain new File(dir, name) would let FileOutputStream truncate an earlier save with the same name, and the new row would then point at a path that another row already uses. So the helper puts a counter before the extension until the name is free. With "wall.jpg" already present, the target becomes "wall (1).jpg". With that one also present, it becomes "wall (2).jpg". A name without a dot, or one whose only dot is at position 0, gets the counter at the end, for example "clip (1)". The registering helper uses target.getName() as DISPLAY_NAME so the row and the file agree.

Registration can also fail, since insert may return null. A file without a row would sit in the public folder while the caller was told the save failed, so the register helper deletes the file in that case and returns null. That matches how the newer route deletes its row when the write fails: whichever half was created first is undone.

Now some concrete cases. Take saveFileToGallery(context, clip, "a.mp4", 1) on an Android 9 device. Today insert() puts RELATIVE_PATH "Movies/Ringtones", which the provider does not accept, so the call ends in null or an exception and no file appears. With the change, "a.mp4" is copied to the Ringtones folder under Movies, a video row with DATA set to that absolute path is inserted, and its URI is returned. On an Android 12 device the same call today makes a visible row immediately and streams into it. With the change the row is inserted with IS_PENDING 1, filled, and then published, and the same URI is returned once it is complete.

For saveBitmapToGallery with a bitmap whose compress returns false on Android 12, today the caller receives a URI for an empty image. With the change the row is deleted and the result is null. On Android 9 the partly created file is deleted and the result is also null.

Some things stay as they are. The type rule is the same: only 1 selects video, and everything else, including 0, is a JPEG picture. The MIME types, the "Ringtones" folder name, and the collections used are unchanged. No method throws where it returned null before, except that insert() failing with an exception remains as uncaught as it is today. The signatures of all public methods are unchanged, so the call that passes type 1 and the call that saves a bitmap under a file name keep compiling and keep receiving a URI or null. Pending rows use IS_PENDING, and DATA is deprecated from API 29. Both are reached only behind the Build.VERSION.SDK_INT check, which needs a new import of android.os.Build.

The class header comment describes the single insert-then-stream flow. It has to describe both routes and the pending flag. The comment on RELATIVE_PATH in insert() gains a note that the row starts hidden.

A test should pin down several things. On API 28, a file save produces a file in the Movies subfolder and a row whose DATA matches it. A second save with the same name yields the "(1)" file and does not overwrite the first. A failing copy or a failed insert leaves neither a file nor a row. On API 29 and later, the row reads as pending until the stream closes, a failed write leaves no row, and a bitmap whose compress returns false yields null with no row left. A mocked update returning 0 should also yield null and a deleted row.

@@ -1,9 +1,11 @@
 /*
  * Wraps the file work the app needs. It gives the public ringtone, Movies and Pictures paths, does
  * existence checks, whole-file copies and text reads and writes, and saves into the gallery.
- * Gallery saves first insert a MediaStore row through insert(), then stream the bytes into that
- * row's URI, and delete the row if writing fails, so no empty entry is left behind. Failures never
- * throw to the caller: they come back as false or null.
+ * On Android 10 and later, gallery saves first insert a pending (hidden) MediaStore row through
+ * insert(), stream the bytes into that row's URI, and only then publish the row; the row is
+ * deleted if writing fails, so no empty entry is ever shown. On older versions the file is written
+ * into the public folder first and then registered, and it is deleted again if that fails.
+ * Failures never throw to the caller: they come back as false or null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -102,7 +105,21 @@
         // Only 1 selects the video path; every other type, including 0, is treated as a JPEG
         // picture.
         boolean video = type == 1;
-        Uri uri = insert(context, name, video ? "video/mp4" : "image/jpeg", video);
+        String mimeType = video ? "video/mp4" : "image/jpeg";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 there is no RELATIVE_PATH column, so the bytes go straight into
+            // the public folder and the finished file is then registered with MediaStore.
+            File target = legacyTarget(name, video);
+            if (target == null) {
+                return null;
+            }
+            if (!copyFile(file, target)) {
+                target.delete();
+                return null;
+            }
+            return insertLegacy(context, target, mimeType, video);
+        }
+        Uri uri = insert(context, name, mimeType, video);
         // A null URI means MediaStore refused the insert, and nothing was written.
         if (uri == null) {
             return null;
@@ -116,25 +133,43 @@
             resolver.delete(uri, null, null);
             return null;
         }
-        return uri;
+        return publish(resolver, uri);
     }
 
     /** Writes bitmap into the gallery's Pictures as a quality-100 JPEG. */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File target = legacyTarget(name, false);
+            if (target == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            return insertLegacy(context, target, "image/jpeg", false);
+        }
         Uri uri = insert(context, name, "image/jpeg", false);
         if (uri == null) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The compress call's boolean result is not checked, so the URI is returned even if
-            // encoding produced nothing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed encode leaves the row empty, so it is treated like a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
         } catch (IOException | NullPointerException e) {
             resolver.delete(uri, null, null);
             return null;
         }
-        return uri;
+        return publish(resolver, uri);
     }
 
     private static Uri insert(Context context, String name, String mimeType, boolean video) {
@@ -142,11 +177,58 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH places the file in a Ringtones subfolder of Movies or Pictures, matching
-        // getVideoDir and getPhotoDir.
+        // getVideoDir and getPhotoDir. The row starts pending, hidden from other apps until
+        // publish() clears the flag once the bytes are written.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + APP_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return context.getContentResolver().insert(collection, values);
+    }
+
+    /** Clears IS_PENDING so the finished row shows in the gallery; the row is dropped if that fails. */
+    private static Uri publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /** A free file for name in the Movies or Pictures app folder, or null if it cannot be made. */
+    private static File legacyTarget(String name, boolean video) {
+        File dir = new File(video ? getVideoDir() : getPhotoDir());
+        // Unlike getRingtoneDir, the video and photo getters do not create their folders.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        // MediaStore renames clashing names itself on Android 10 and later; here a counter is
+        // put before the extension instead, so an earlier save is never overwritten.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /** Registers an already written file with MediaStore, deleting the file if that fails. */
+    private static Uri insertLegacy(Context context, File target, String mimeType, boolean video) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = context.getContentResolver().insert(collection, values);
+        // Without a row the file would sit in the folder unseen by the gallery, so it goes too.
+        if (uri == null) {
+            target.delete();
+        }
+        return uri;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
